The resend countdown on the change/reset-password screen is fragile. Between tapping "获取验证码" and the server's reply the button stays clickable, so impatient taps can fire several code requests. The countdown runs on a background thread that sleeps between ticks and cannot be cancelled. If the screen is destroyed without finishing, that thread keeps posting into it. The plain label also comes back after about 59 seconds rather than a full minute. The button should lock from the tap and unlock at once on any refusal or error. A successful request should give a full, cancellable minute, and nothing should run after the screen goes away.

Right now a tap on btn_get_code only checks that the phone field is not empty, shows the progress dialog and sends GetResetPwdCodeRequest. Nothing touches the button itself. The lock comes only from the case 100 branch of getcodeHandler, and that branch runs only after a reply with status "0" has started mThread. For the whole round trip the button is live. Each extra tap sends another request, and each accepted one wraps the same mThread object in a new Thread, so two countdown threads can end up posting ticks to the same button.

The countdown itself is a Thread subclass that loops on `second > 0 && !isFinishing()`, sends a what == 100 message, decrements and then sleeps for a second. Nothing can stop it from outside. The only exit is the isFinishing check, and a screen that is destroyed without finishing never passes that test, so the loop keeps sending messages to a handler whose button belongs to a dead screen. The case 100 branch also treats `second == 1` as the end. The plain label therefore comes back on the sixtieth tick, about 59 seconds after "(60)" first shows, and "(1)" is never displayed.

The cleaner shape is to drop the worker thread and drive the countdown from the handler it already reports to. getcodeHandler is built during construction on the UI thread, so a Runnable posted on it with postDelayed runs on that same thread. It can set the button text directly without a message round trip, and removeCallbacks cancels it at any moment. No sleeping thread, no Message objects and no what == 100 case are needed.

One alternative that the code itself suggests is to keep mThread and just add an interrupt. That still leaves a second thread sending messages, plus the question of whether a sleep was interrupted after the send and the decrement, and it still needs the message case to touch the UI. Another is to keep the what == 100 messages and cancel them with removeMessages(100). That works, but each tick still has to be scheduled by something, and the only candidate is the thread. Posting a Runnable on the handler is the smallest piece that both schedules and cancels itself.

The state lives in two new fields next to the other views: a constant for the countdown length, set to 60, and secondsLeft, the number the next tick will show. The tick Runnable, countdownTick, first returns silently if the activity is finishing. If secondsLeft has reached 0 it hands over to resetCodeButton. Otherwise it sets the label to "获取验证码(" + secondsLeft + ")", decrements, and posts itself again 1000 ms later. startCodeCountdown drops any pending tick, loads the constant, locks the button and runs the first tick straight away. resetCodeButton drops any pending tick, zeroes secondsLeft, restores "获取验证码" and makes the button clickable again.

The lock moves to the tap. In onClick, once the phone check passes, the button gets setClickable(false) before the progress dialog and the request. I keep setClickable rather than setEnabled because setClickable is what the existing code already uses for this button, and it does not change how the button is drawn. setOnClickListener in bindListener runs once at setup, so nothing there turns clickability back on behind my back.

Every reply path now has to say what happens to that lock. On status "0" the success toast stays and startCodeCountdown takes over. On any other status the server's "msg" is shown as before and resetCodeButton frees the button at once. On a JSONException the "获取验证码失败" toast stays and the button is freed. On HTTP_HANDLE_FAILE the error text is shown and the button is freed. If reading "msg" itself throws, the catch branch still resets, so no path leaves the button locked with no countdown running.

dismissProgressDialog at the end of handleMessage stays where it is. Its comment currently says it also catches countdown ticks, which stops being true once ticks no longer arrive as messages. The comment needs to say that it runs after every reply instead. The doc comment above getcodeHandler, which describes two message sources, and the file header, which says the handler starts mThread, both become false too and need rewording.

For cleanup I override onDestroy to remove countdownTick from getcodeHandler before calling super.onDestroy(). That covers the destroyed-but-not-finishing case that the old loop missed. The isFinishing check inside the tick covers the window between finish() and onDestroy. BaseActivity probably inherits onDestroy from Activity as a protected, non-final method, so a protected override with a super call should fit. That is worth checking when building.

Take the server accepting the code request as a first example. Today the label shows "(60)" at the first tick and the button locks then, not at the tap. It shows "(2)" about 58 seconds later and goes back to "获取验证码", clickable, at about 59 seconds. With the new lines the button locks at the tap. "(60)" appears when the reply arrives, "(1)" appears 59 seconds later, and the tick after that, at 60 seconds, restores the plain label and clicks. Each number is on screen for a full second.

As a second example, say the server answers with a non-zero status and a message. Today the message is toasted and the button simply stays clickable, since it was never locked. With the new lines the message is toasted just the same, and resetCodeButton returns the button to the state it had before the tap. Another tap before any reply would have sent a second request today. Now that tap does nothing, because the button has been unclickable since the first one.

Some edge cases. startCodeCountdown removes any pending tick before it starts, so even an unexpected second status "0" reply restarts cleanly at 60 instead of running two chains at double speed. When the tick sees secondsLeft at 0 it calls resetCodeButton rather than just stopping, so the label can never be left showing "(1)". Returning early on isFinishing leaves the label as it is, which does not matter on a closing screen.

Nothing on the password-change side moves. doChangePassword, mHandler and the "change"/"forget" branches keep their texts and order. The request parameters stay the phone and "student". Callers build the intent with only the "from" extra and need nothing new. mThread goes away, but it is a package-private field that nothing outside the screen should touch. The android.os.Message import loses its last user and can stay, since an unused import does no harm.

A test should pin down several things. The button is unclickable right after a tap with a non-empty phone. It is clickable again after an HTTP failure, after a non-zero status and after malformed JSON. After a status "0" reply, advancing a paused main looper by 59 seconds shows "获取验证码(1)" with the button still locked, and one more second shows "获取验证码" with clicks restored. Destroying the activity mid-countdown leaves no pending callback on getcodeHandler.

@@ -2,8 +2,9 @@
  * Lets a user change or reset a password using a phone number and an SMS code. The "from" intent
  * extra picks the mode: "change" fills in the phone from MApplication, and "forget" leaves it for
  * the user to type. Asking for a code sends GetResetPwdCodeRequest, and its reply goes to
- * getcodeHandler. On status "0" that handler starts mThread, which posts countdown ticks back to
- * the same handler. Submitting checks the fields, DES-encrypts the password, and sends
+ * getcodeHandler. The code button locks at the tap; on status "0" a 60-second countdown posted on
+ * the same handler keeps it locked, and any other reply frees it at once. Submitting checks the
+ * fields, DES-encrypts the password, and sends
  * ChPasswordRequest. Its reply goes to mHandler, which exits the app in "change" mode or finishes
  * this screen in "forget" mode.
  */
@@ -38,6 +39,11 @@
     private Button btn_login_register ;
     private EditText ed_login_smscode ;
     private Button btn_get_code ;
+    
+    /** Length of the resend countdown, in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60 ;
+    /** The number the next countdown tick shows on the code button. It is 0 when none is running. */
+    private int secondsLeft = 0 ;
     
     /**
      * Holds the "from" extra. It is null when the extra is missing, and then neither mode branch
@@ -96,6 +102,9 @@
 			if(TextUtils.isEmpty(username)){
 				playShortToast("手机号不能为空");
 			}else{
+				// The button stays locked while the request is in flight, so another tap cannot
+				// ask for a second code before the reply arrives.
+				btn_get_code.setClickable(false);
 				playProgressDialog(this, "等待");
 				// The reply comes back on getcodeHandler. Only the phone and the fixed "student"
 				// role are sent.
@@ -106,9 +115,9 @@
 		}
 	}
     /**
-     * One handler serves two sources: the code request's reply and the what == 100 countdown ticks
-     * from mThread. It is built with no Looper argument during construction, so it runs on the UI
-     * thread that owns the button.
+     * Receives the code request's reply. The resend countdown is posted on this same handler as
+     * countdownTick. It is built with no Looper argument during construction, so both run on the
+     * UI thread that owns the button.
      */
     Handler getcodeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -119,64 +128,69 @@
 					JSONObject json = new JSONObject(msg.obj.toString());
 					if ("0".equals(json.getString("status"))) {
 						playShortToast("获取验证码成功");
-						// The countdown starts only after the server reports status "0", so a
-						// refused request leaves the button clickable.
-						new Thread(mThread).start();
+						// The countdown starts only after the server reports status "0".
+						startCodeCountdown();
 					} else {
 						playShortToast(json.getString("msg"));
+						// A refused request frees the button again right away.
+						resetCodeButton();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					playShortToast("获取验证码失败");
+					resetCodeButton();
 				}
 				break;
 			case CommonData.HTTP_HANDLE_FAILE:
 				playShortToast(msg.obj.toString());
-				break;
-			case 100:
-				int second = (Integer) msg.obj;
-				// mThread sends 60, 59, … 1. At 60 the label becomes "(60)" and the button is
-				// disabled. At 1 the plain label returns and clicks work again, about 59 seconds
-				// after the first tick.
-				if (second == 1) {
-					btn_get_code.setText("获取验证码");
-					btn_get_code.setClickable(true);
-				} else {
-					btn_get_code.setClickable(false);
-					btn_get_code.setText("获取验证码" + "(" + second + ")");
-				}
+				resetCodeButton();
 				break;
 
 			default:
 				break;
 			}
-			// This runs after every message, countdown ticks included, so the dialog is dismissed
-			// on the first tick at the latest.
+			// This runs after every reply, so the dialog closes whether the request worked or not.
 			dismissProgressDialog();
     }
 
 	};
 
-	Thread mThread = new Thread() {
+	/**
+	 * One tick of the resend countdown, posted on getcodeHandler once a second. It shows "(60)"
+	 * down to "(1)", each for one second, and frees the button on the tick after "(1)". Once the
+	 * activity is finishing it stops without touching the button.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
 		public void run() {
-			super.run();
-			int second = 60;
-			// The loop sends at most 60 ticks, one per second. It stops early once the activity is
-			// finishing, so no ticks reach a closed screen.
-			while (second > 0 && !isFinishing()) {
-				Message msg = new Message();
-				msg.what = 100;
-				msg.obj = second;
-				getcodeHandler.sendMessage(msg);
-				second--;
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			if (isFinishing()) {
+				return;
+			}
+			if (secondsLeft <= 0) {
+				resetCodeButton();
+				return;
+			}
+			btn_get_code.setText("获取验证码" + "(" + secondsLeft + ")");
+			secondsLeft--;
+			getcodeHandler.postDelayed(this, 1000);
 		}
 	};
+
+	/** Locks the code button and starts a fresh countdown, dropping any tick still pending. */
+	private void startCodeCountdown() {
+		getcodeHandler.removeCallbacks(countdownTick);
+		secondsLeft = CODE_COUNTDOWN_SECONDS;
+		btn_get_code.setClickable(false);
+		countdownTick.run();
+	}
+
+	/** Stops the countdown and gives the code button back its plain label and its clicks. */
+	private void resetCodeButton() {
+		getcodeHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		btn_get_code.setText("获取验证码");
+		btn_get_code.setClickable(true);
+	}
 
 	private void doChangePassword(){
 		String phone = ed_login_account.getText().toString();
@@ -228,4 +242,11 @@
 			dismissProgressDialog();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending countdown tick so nothing runs against a destroyed screen.
+		getcodeHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 }
